The splash screen always stops and waits for a tap, even when storage access has already been granted on an earlier launch. Returning users must tap a button whose only job is to confirm something that is already true. There is a second gap: a user who denies the request and then grants storage access in the system settings comes back to the same screen and still has to tap. Once the progress animation has finished, the splash should move on to the home screen by itself whenever storage access is in place. The tap should keep working as it does today.

The activity runs a three second progress animation on the circular button and, apart from starting ad setup, does nothing else on its own. The path forward goes through the click listener. It hands the permission array, the message and the prepared dialog to PermissionUtils.requestPermissions. On a grant the callback calls initStorage, starts HomeScreen and finishes. On a denial it only shows the toast. The end of the animation carries no meaning. The animator just stops at 100, and the screen waits for a tap no matter what state the permissions are in.

That wait is the weakness. On API 29 and above the array holds only READ_EXTERNAL_STORAGE. Below that it holds WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Once those are granted they stay granted across launches. Every later launch still shows the animation reaching 100 and then sits idle until the user taps. PermissionUtils then probably answers straight through onPermissionGranted. Before API 23 these permissions are granted at install time, so there the tap never asks the user anything.

What I want is simple: when the animation ends and every entry in permissions is already granted, continue exactly as the grant callback does. The tap remains the way to trigger the request when something is missing. Because of that, the grant callback and the automatic path should share a single method that prepares storage, starts HomeScreen and finishes. Nothing should be copied into a second place.

For the check itself I use checkCallingOrSelfPermission on the activity, compared against PackageManager.PERMISSION_GRANTED for each string in the array. It exists at every API level, so there is no need to branch the way onCreate does. It also needs nothing beyond the framework classes the file already relies on. The only new import is PackageManager. ActivityCompat would work too, but I cannot tell that the support library is a dependency of this module, and nothing here uses it. A small loop over the existing permissions field also keeps a single source of truth: whatever onCreate chooses for the API level is exactly what is checked.

To learn when the animation ends, I attach an AnimatorListenerAdapter to the animator in animateProgress, which needs imports for Animator and AnimatorListenerAdapter. In onAnimationEnd I record that the progress has finished and then try to continue. I also keep the animator in a field so the activity can reach it later.

There is a trap here. ValueAnimator.cancel fires onAnimationEnd as well. If the activity is destroyed mid-animation and I cancel the animator, the listener would try to start HomeScreen from an activity that is going away. So onDestroy, which today only calls super, removes all listeners and update listeners first and then cancels the animator. Removing the update listener also drops the reference the anonymous listener holds to the button. The field can be null if onCreate never reached animateProgress, so onDestroy checks for that.

The second case is a user who denies the request, opens the system settings, grants storage access and switches back. Today nothing notices the change. The toast has already been shown, and the screen waits for a tap that will now succeed silently. Checking again in onResume covers it.

The check has to respect the animation, otherwise the splash would be skipped on the very first resume, which happens right after onCreate while the button is still filling. So both onAnimationEnd and onResume go through one gate: proceed only when the progress has finished and the permissions are granted. On the first resume the finished flag is false and the call does nothing. After a denial the system dialog closes, the activity resumes, the check fails, and the screen stays where it is with the toast. That matches the current denied behaviour.

Several paths can now reach the launch: a tap that is granted, the animation ending, and a resume. Two of them can overlap. For example, the user may tap at 80 percent, grant quickly, and the animation may finish during the same frame sequence before finish takes effect. To prevent a second HomeScreen on the back stack, the shared launch method sets a flag the first time and returns early afterwards. With finish called on the first pass, onDestroy also strips the animator's listeners, so in practice the guard is mostly defensive. It is still cheap and makes the ordering irrelevant.

Here are two concrete cases. On an API 30 device where READ_EXTERNAL_STORAGE was granted on a previous launch, the current code animates 1 to 100 over 3000 ms and then waits; HomeScreen appears only after a tap. With the new lines, onAnimationEnd fires when the value reaches 100, checkCallingOrSelfPermission returns PERMISSION_GRANTED for the single entry, and HomeScreen opens with no tap.

On an API 28 device where only READ was granted earlier, the array has two entries. The WRITE check returns something other than PERMISSION_GRANTED, the loop returns false, and the screen waits for the tap exactly as before. The tap then goes through PermissionUtils, which can request WRITE.

The tap path itself does not change in what it passes or when. The click listener still reads permissions at tap time, still gives PermissionUtils the same message and dialog, and onPermissionDenied still shows permissionMessage as a long toast. Only onPermissionGranted now delegates to the shared method, which does the same three things in the same order: initStorage, startActivity for HomeScreen, finish. The public fields permissionMessage, permissions and permissionDialog keep their names and values. The existing test starts the activity, compares the dialog text against "Warning" and permissionMessage, and reads the denial toast. It should behave the same, because in that setup the storage permissions are not granted, so the new gate never opens.

The header comment says a grant opens HomeScreen and a denial only shows a toast. That is still true but no longer the whole story, so I extend it to mention the automatic continuation. The comment in animateProgress only describes feeding values to the button, so it also has to say that the end of the animation now lets the splash move on.

A test should pin down three things. First, with the storage permissions granted through the test framework's permission shadow and the animation driven to its end, the next started activity is HomeScreen without any click. Second, with them not granted, the animation ending starts nothing. Third, granting after a denial and then resuming the activity leads to HomeScreen exactly once.

@@ -2,14 +2,19 @@
  * Splash screen that animates a progress button for three seconds and, when tapped, asks for
  * storage access before moving on. onCreate picks the permission set by API level, prepares the
  * dialog handed to PermissionUtils and starts ad setup. A grant prepares storage and opens
- * HomeScreen; a denial only shows a toast, so the user can tap again.
+ * HomeScreen; a denial only shows a toast, so the user can tap again. When the animation has
+ * finished and storage access is already granted (also after returning from the system settings),
+ * the splash continues to HomeScreen without waiting for a tap.
  */
 package ph.talrolor.videocrop;
 
 import android.Manifest;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -36,12 +41,17 @@
 
 	public  PermissionUtils.DialogBuilder permissionDialog;
 
+	private ValueAnimator progressAnimator;
+	private boolean progressFinished = false;
+	private boolean homeOpened = false;
+
 	DisplayMetrics metrics;
 
 	private void animateProgress(final CircularProgressButton progressButton)
 	{
 		// Counts from 1 to 100 over 3000 ms, easing at both ends, and feeds each value to the
-		// button as its progress.
+		// button as its progress. When it ends, the splash moves on by itself if storage access
+		// is already granted.
 		ValueAnimator animator = ValueAnimator.ofInt(1, 100);
 		animator.setDuration(3000);
 		animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -54,6 +64,15 @@
 		});
 
 
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				progressFinished = true;
+				openHomeIfPermitted();
+			}
+		});
+
+		progressAnimator = animator;
 		animator.start();
 	}
 
@@ -61,6 +80,39 @@
 	{
 		// The object is not kept, so only the work done in the FileUtils constructor matters here.
 		new FileUtils(this);
+	}
+
+	private boolean hasStoragePermissions()
+	{
+		for (String permission : permissions) {
+			if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	void openHome()
+	{
+		// Reached from the grant callback, the end of the animation and onResume; only the first
+		// call opens HomeScreen.
+		if (homeOpened) {
+			return;
+		}
+		homeOpened = true;
+
+		initStorage();
+
+		startActivity(new Intent(SplashActivity
+				.this, HomeScreen.class));
+		finish();
+	}
+
+	void openHomeIfPermitted()
+	{
+		if (progressFinished && hasStoragePermissions()) {
+			openHome();
+		}
 	}
 
 
@@ -119,11 +171,7 @@
 
 					@Override
 					public void onPermissionGranted() {
-						initStorage();
-
-						startActivity(new Intent(SplashActivity
-								.this, HomeScreen.class));
-						finish();
+						openHome();
 					}
 				});
 
@@ -137,7 +185,21 @@
 
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Covers access granted from the system settings after a denial.
+		openHomeIfPermitted();
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Listeners go first, since cancel() also reports the animation as ended.
+		if (progressAnimator != null) {
+			progressAnimator.removeAllListeners();
+			progressAnimator.removeAllUpdateListeners();
+			progressAnimator.cancel();
+		}
 		super.onDestroy();
 	}
 }
